When the more-records page is started with a missing, empty or wrongly typed "pid" extra, nothing here reports it. The page opens as usual, and a tap on either row builds a record URL from whatever came back. A mistake by the calling screen therefore only shows up later, as a bad web page.

Make the log show which project id the page was opened with and which id each record link uses. If the id is unusable, warn and say why. Keep the user id and the full URL out of the log. The pages, titles and URLs must stay as they are.

Both click handlers pass the result of getIntent().getStringExtra("pid") straight into the URL builder, next to the user id from AccountManager. That result is never examined. The comment in the payment row says callers must use exactly the lowercase key, but nothing tells anyone when a caller gets it wrong. onCreate only sets the layout and calls findTitleViews, so the page looks healthy however it was started.

The root of the trouble is that getStringExtra returns null for several different mistakes. The intent may carry no extras at all, it may use another key, or it may hold "pid" as a number rather than a String. An empty string is a fourth case, and it passes through just as quietly. What the URL builder does with null or an empty id still has to be checked; probably it yields an address that the server cannot match to a project. By then the symptom sits in the web page, far from the screen that built the intent.

I want the first message when the page opens, because that is closest to the caller's mistake and does not depend on a tap. I also want one message per tap, since two rows lead to two different URLs and a log that only says the page opened does not tell which link was followed. A single helper, logProjectId, takes a short step name and the id, so the three places share the same wording and the same rule for what counts as unusable. A usable id goes out at debug level, an unusable one as a warning.

For a warning, "pid is missing" alone would be thin, so describeMissingPid looks at the extras and names the cause. It separates no extras, a different key, a value that is not a String, and a null or empty value. For a different key it prints the keys that did arrive, because a misspelling is then obvious at a glance. It prints only the keys and not their values, as other extras may hold things that do not belong in a log.

Take an intent whose "pid" is the String "1024". Today the payment row builds its URL from the user id and "1024", and this class writes nothing. With the new lines the URL gets the same two inputs, and the log has "page opened, pid=1024" followed by "open payment records, pid=1024" after the tap. Now take the same number put in as an int. getStringExtra gives null both before and after, but the log then reads: page opened without a usable pid: "pid" is a java.lang.Integer, not a String. With the key "projectId" instead, the ending becomes: no "pid" among [projectId].

In each handler I read the id into a local variable and give that same variable to the log and to the builder. Logging a separate read would work too, but then the message would only be presumed to match what the URL received. The id is still read at tap time, so the existing comment about the URL being built at that moment remains true. The user id stays inside the builder call and is not logged; it identifies a person, and the finished URL contains it as well, so I leave both out.

I considered closing the page or showing a message when the id is unusable. That would alter what users see, and I cannot tell from these lines whether the server treats a request without a project in some useful way. Converting a numeric "pid" to text would likewise change the URL and hide the caller's error. The need here is to find the faulty caller, so behaviour stays put and only the log gains information.

One small shift is that the extras are now read in onCreate here and not only on a tap. For an ordinary intent this makes no difference, since reading does not consume anything. An intent whose extras cannot be unpacked at all would fail at opening instead of at the tap, which I accept, because neither row could work with it anyway. An extras bundle that exists but is empty is covered too, and reports an empty key list.

A test should start the activity with a String id, an int, a wrong key, an empty string and no extras, and check the level and the stated cause each time. It should also tap both rows and confirm that the started intent carries the same "url" and "title" as before, and that no message contains the user id.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,8 @@
  */
 public class MoreRecordActivity extends BlueTitleActivity {
 
+    private static final String TAG = "MoreRecordActivity";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,38 @@
         // Both rows are looked up in the layout set just above, so this must run after
         // setupActivity.
         findTitleViews();
+        logProjectId("page opened", getIntent().getStringExtra("pid"));
+    }
+
+    /**
+     * Logs a step of this page together with the project id it uses. A missing or empty id is
+     * logged as a warning with its cause. The user id and the URLs are left out on purpose.
+     */
+    private void logProjectId(String step, String pid) {
+        if (TextUtils.isEmpty(pid)) {
+            Log.w(TAG, step + " without a usable pid: " + describeMissingPid());
+        } else {
+            Log.d(TAG, step + ", pid=" + pid);
+        }
+    }
+
+    /**
+     * Says why the "pid" extra gives no project id. Of the other extras only the keys are named,
+     * never the values.
+     */
+    private String describeMissingPid() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "the intent has no extras";
+        }
+        if (!extras.containsKey("pid")) {
+            return "no \"pid\" among " + extras.keySet();
+        }
+        Object value = extras.get("pid");
+        if (value != null && !(value instanceof String)) {
+            return "\"pid\" is a " + value.getClass().getName() + ", not a String";
+        }
+        return "\"pid\" is null or empty";
     }
 
     private void findTitleViews() {
@@ -45,7 +81,9 @@
                 Intent intent = new Intent(MoreRecordActivity.this, BridgeWebviewActivity.class);
                 // The URL is built at tap time, so it uses the user id current at that moment. The
                 // extra key is the lowercase "pid", and callers must use exactly that key.
-                intent.putExtra("url", ContractUrlBuilder.buildPayRecordUrl(AccountManager.getInstance(MoreRecordActivity.this).getUserId(), getIntent().getStringExtra("pid")));
+                String pid = getIntent().getStringExtra("pid");
+                logProjectId("open payment records", pid);
+                intent.putExtra("url", ContractUrlBuilder.buildPayRecordUrl(AccountManager.getInstance(MoreRecordActivity.this).getUserId(), pid));
                 intent.putExtra("title", "付款记录");
                 startActivity(intent);
             }
@@ -58,7 +96,9 @@
                 Intent intent = new Intent(MoreRecordActivity.this, BridgeWebviewActivity.class);
                 // Same inputs as the payment-record row, but built with buildRequestRecordUrl and
                 // shown under a different title.
-                intent.putExtra("url", ContractUrlBuilder.buildRequestRecordUrl(AccountManager.getInstance(MoreRecordActivity.this).getUserId(), getIntent().getStringExtra("pid")));
+                String pid = getIntent().getStringExtra("pid");
+                logProjectId("open payment request records", pid);
+                intent.putExtra("url", ContractUrlBuilder.buildRequestRecordUrl(AccountManager.getInstance(MoreRecordActivity.this).getUserId(), pid));
                 intent.putExtra("title", "付款申请记录");
                 startActivity(intent);
             }
